Opening a menu always plays the slide-up animation, even when the caller wants it on screen at once, for example when bringing a screen back with its menu already open. Let callers ask setMenu to open a menu without the slide. Existing calls must keep sliding.

Right now setMenu takes only the menu and, unless that menu is already showing with no hide started, finishes in showMenu, which gives showAnimator the range from minus the menu height to 0 and starts it. Nothing on that path lets a caller say that the movement is unwanted. A caller that simply wants the menu open still gets the whole slide, and the menu reaches its resting position only some frames later.

I want the choice to be a second argument to setMenu, with the one-argument form passing true so that present calls keep compiling and keep sliding. For the instant case I could write the margin and the visibility by hand, but that would repeat what the animator's listeners already do. The comment in showMenu says that the order matters: the cancelled hide sets GONE, then the show's start listener sets VISIBLE. Starting showAnimator as usual and calling end() right after keeps that order. It also delivers the final value through the same update path, and the action bar handling that follows runs unchanged.

Take a new menu with a height of 600. Today the margin starts at -600 and travels to 0 over the animation's duration. With animate set to false it still starts at -600, but it is at 0 before setMenu returns, so no intermediate position gets drawn. With true, or with the old call, the values are the same as today.

Reselecting the menu needs care. When it is already showing and no hide has started, setMenu returns early, so an instant request made during a slide-in would be ignored and the slide would carry on. In that branch I end showAnimator if it is started; a menu already at rest is left alone. The comment about reselecting has to mention this. A menu that is sliding out does not take the early return, so it goes through showMenu and settles at 0 as well. Tests should pin down the margin and visibility straight after an instant open, the same request made during a slide-in and during a slide-out, and that the one-argument call still leaves the animator running.

@@ -60,12 +60,16 @@
 		});
 	}
 
-	private void showMenu() {
+	private void showMenu(boolean animate) {
 		// Order matters: the cancelled hide fires its end listener (GONE) before the show's start
 		// listener makes the container VISIBLE again.
 		hideAnimator.cancel();
 		showAnimator.setIntValues(-menu.getHeight(), 0);
 		showAnimator.start();
+		if (!animate) {
+			// jumps to the final margin, with the listeners called as for a full slide
+			showAnimator.end();
+		}
 		if (menu.isHideActionBar()) {
 			activity.hideActionBar();
 		} else {
@@ -110,9 +114,16 @@
 	}
 
 	public void setMenu(BaseMenu menu) {
+		setMenu(menu, true);
+	}
+
+	/**
+	 * @param animate false to put the menu in its final position at once instead of sliding it up
+	 */
+	public void setMenu(BaseMenu menu, boolean animate) {
 		menu.show();
 		// A new menu replaces the old view and resizes the container. Reselecting a showing menu
-		// stops after menu.show(), unless it is sliding out.
+		// at most finishes its running slide-in, unless it is sliding out.
 		if (this.menu != menu) {
 			if (this.menu != null) {
 				this.menu.hide();
@@ -126,10 +137,13 @@
 			layoutParams.height = this.menu.getHeight();
 			container.setLayoutParams(layoutParams);
 		} else if (isMenuShowing(menu) && !hideAnimator.isStarted()) {
+			if (!animate && showAnimator.isStarted()) {
+				showAnimator.end();
+			}
 			return;
 		}
 
-		showMenu();
+		showMenu(animate);
 	}
 
 	@Override
